In the language level explanations, the accent colour follows whatever is bold in the text, not the link. A bold word inside a level description therefore looks like a link, while a link text that arrives without bold markup gets no highlight at all. Italic and underlined wording in the same strings is flattened to plain text.

The link text should always appear bold and in the accent colour, and nothing else should use that colour. Bold, italic and underlined wording should keep its own look. The displayed characters and the tap behaviour must stay the same.

Each level section joins two string resources, the description and the link text, with a single space, and runs the result through HtmlCompat.fromHtml. The resulting Spanned is then flattened with toString, and its spans are replayed onto an AnnotatedString by offset. Only one case is replayed: a StyleSpan whose style equals Typeface.BOLD. That case receives both the accent colour and the bold weight.

The cause of the problem is that the code uses bold as a stand-in for "this is the link". Once the two strings are concatenated, nothing records where the link text begins, so the loop can only guess from markup. The guess holds when the link is wrapped in a bold tag and the description has no bold of its own. It fails as soon as either condition is not met, and a translator can break it without touching any Kotlin.

Take the description "Speak about <b>familiar</b> topics." and the link "Learn more" with no tags. The parsed text is "Speak about familiar topics. Learn more", which has 39 characters. The present loop finds one bold span, from 12 to 20, so "familiar" is drawn in the accent colour and "Learn more" stays plain. The user sees a highlight on the wrong words and no sign that there is more to read.

The missing bold tag is easier to hit than it looks. stringResource returns a plain String, so a bold tag written directly in the resource XML is already stripped before fromHtml sees it. Only tags that are escaped or wrapped in CDATA survive that step. I have not checked how the resources are written, but the highlight should not depend on it.

The same loop has a second gap. It looks at spans of every type but drops everything that is not plain bold, so an italic phrase or an underlined word loses its formatting. A StyleSpan with BOLD_ITALIC is skipped as well, because its style value differs from BOLD. Both faults come from the same conflation: the code has one style to hand out, and that style means "link". Once the link is identified separately, ordinary formatting can simply be ordinary formatting.

So I need the offset at which the link starts. The obvious route is to parse the two resources separately and append them one after the other. I decide against it because fromHtml treats whitespace and block tags according to what precedes them. A link inside a paragraph tag gets line breaks before it when it follows other text, but not when it is parsed alone. Gluing two parsed halves together could therefore shift the visible text, and the text should stay exactly as it is.

Instead I keep the combined parse as the source of the displayed characters and parse the link once more on its own, only to learn its length. The link is always the tail of the combined string, so its start is spanned.length minus that length. Collapsed whitespace does not disturb this: a leading space in the link disappears when it is parsed alone, and it also disappears after the joining space. Line breaks inserted before a paragraph fall in front of the computed start, which is where they belong.

Searching the combined text for the link string with lastIndexOf would be another option. It would need the parsed link text anyway, and it would have to answer what happens when nothing is found. Subtracting lengths is simpler. I clamp the result with coerceAtLeast(0), because a malformed description, such as one ending in an unclosed tag, could swallow part of the link, and a negative offset must never reach addStyle.

For the example above, spanned.length is 39 and the link parses to 10 characters, so linkStart is 29. The span from 12 to 20 now gets only FontWeight.Bold, and the range from 29 to 39 gets the accent colour with bold. For the simple case "Basic." with "<b>Learn more</b>", the text has 17 characters and linkStart is 7. The link's own bold span still yields bold, and the link style covers 7 to 17, which looks the same as the highlight of today.

The mapping from Android spans to Compose styles becomes a small private function, spanStyleOf, which returns null for anything it does not translate. It handles the three StyleSpan values that matter and UnderlineSpan. Overlapping ranges merge in Compose, so nested bold and italic tags, which arrive as two separate spans, combine without extra work. URL spans, sizes and font colours stay untranslated. A nested anchor would need a click target of its own, and markup colours would weaken the rule that the accent marks only the link.

The replay itself moves into annotateDescription, which takes the parsed text, the link start and the link style. It applies the markup styles first and the link style last, so the link style wins for colour and weight across the whole link. Underline or italic inside the link survives, because the link style sets neither of them. The function does not read the theme: the accent colour is resolved in the composable lambda, where TandemTheme is already used.

I leave the click handling alone. The handler covers the whole description today, and it calls onViewMore without looking at a position. Narrowing it to the link range would shrink the touch target and change behaviour that users may rely on. It would also depend on what BodyDefaultRegularText passes to onClick, which I would have to check first. The existing comment beside the call stays true, since the highlighted range is still only part of the clickable text.

A few edge cases are worth walking through. An empty link text parses to length zero, so linkStart equals the text length and the link style covers an empty range, which is harmless. An empty description drops the joining space at the front, so linkStart becomes 0 and the whole text is the link. A bold tag that opens in the description and is never closed now makes the remaining words bold, but the accent still begins exactly at the link.

A test should render a section and inspect the span styles of its AnnotatedString, which probably reach the semantics tree through BodyDefaultRegularText. It should pin down three things: a bold word in the description is bold without the accent colour, an untagged link has both, and the plain text equals what the combined parse yields. A further case with italic and underlined words would guard the mapping. The comments that describe bold as the accent trigger, and italics as lost, have to change too, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a full-screen explanation of three language levels: a close bar pinned at the top, then a
  * scrolling column with a heading, three level sections and a confirm button. One local composable
  * lambda draws every section from four string resource ids. Both the close icon and the button
- * call onClose, and each section's description calls onViewMore when clicked. The same pinned
- * scroll behaviour feeds the top bar and the scrolling column, so the bar tracks the content's
- * scroll.
+ * call onClose, and each section's description calls onViewMore when clicked. Only the link text
+ * that ends a description is drawn in the accent colour; bold, italic and underlined wording
+ * keeps its own look. The same pinned scroll behaviour feeds the top bar and the scrolling
+ * column, so the bar tracks the content's scroll.
  */
 package net.calralix.myprofile_ui.screens.languages
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,9 +33,12 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import net.calralix.composables.buttons.SolidButtonWithResId
@@ -44,6 +49,41 @@
 import net.calralix.composables.topbar.TandemTopAppBarWithTitle
 import net.calralix.composables.utils.annotatedStringResource
 
+// Translates one span of the parsed HTML into its Compose style. Spans without a counterpart
+// here, such as URLs, sizes or font colours, give null and are shown as plain text.
+private fun spanStyleOf(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic,
+        )
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
+
+// Keeps the characters of text unchanged, carries over its markup styles and puts linkStyle on
+// everything from linkStart to the end.
+private fun annotateDescription(
+    text: Spanned,
+    linkStart: Int,
+    linkStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    // toString drops every span, and styles are then reapplied by offset. The offsets still line
+    // up because the appended text is exactly the spanned characters.
+    append(text.toString())
+    text.getSpans(0, text.length, Any::class.java).forEach { span ->
+        spanStyleOf(span)?.let { style ->
+            addStyle(style, text.getSpanStart(span), text.getSpanEnd(span))
+        }
+    }
+    // Added last, so that the link style wins over any markup inside the link text.
+    addStyle(linkStyle, linkStart, text.length)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LanguageLevelInfoScreen(onClose: () -> Unit, onViewMore: () -> Unit) {
@@ -51,7 +91,8 @@
     // lets the bar see content scrolling.
     val pinnedScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     // All four parameters are string resource ids. The level id goes through
-    // annotatedStringResource, so that resource may carry its own styling.
+    // annotatedStringResource, so that resource may carry its own styling. The last id is the
+    // link text, which is highlighted whether or not it contains any markup.
     val levelComposable =
         @Composable { titleStringRes: Int, level: Int, descriptionStart: Int, descriptionLinkText: Int ->
             H3HighlightedText(
@@ -66,35 +107,25 @@
             BodyDefaultRegularText(annotatedStringResource(level))
             // A single space joins the description and the link text before parsing. Legacy mode
             // turns tags such as <b> into StyleSpan(BOLD).
+            val linkHtml = stringResource(id = descriptionLinkText)
             val spanned: Spanned = HtmlCompat.fromHtml(
-                stringResource(id = descriptionStart) + " " + stringResource(id = descriptionLinkText),
+                stringResource(id = descriptionStart) + " " + linkHtml,
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-            // Bold parts of the HTML text are shown in the accent colour.
-            val description = buildAnnotatedString {
-                // toString drops every span, and styles are then reapplied by offset. The offsets
-                // still line up because the appended text is exactly the spanned characters.
-                append(spanned.toString())
-                // This reads spans of every type, but only bold ones are restyled, so italics or
-                // links from the HTML are lost.
-                spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
-                    val spanStart = spanned.getSpanStart(span)
-                    val spanEnd = spanned.getSpanEnd(span)
-                    // BOLD_ITALIC has a different style value, so this check skips it.
-                    if (span is StyleSpan && span.style == Typeface.BOLD) {
-                        // For example, "Basic." with link "<b>Learn more</b>" becomes "Basic.
-                        // Learn more", and its bold span covers offsets 7 to 17.
-                        addStyle(
-                            SpanStyle(
-                                color = TandemTheme.colors.accent,
-                                fontWeight = FontWeight.Bold,
-                            ),
-                            spanStart,
-                            spanEnd
-                        )
-                    }
-                }
-            }
+            // The link text always ends the combined text, so its parsed length tells where it
+            // starts. For example, "Basic." with link "<b>Learn more</b>" becomes "Basic. Learn
+            // more", and the link covers offsets 7 to 17.
+            val linkLength =
+                HtmlCompat.fromHtml(linkHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).length
+            val description = annotateDescription(
+                text = spanned,
+                // Malformed markup in the description could swallow part of the link.
+                linkStart = (spanned.length - linkLength).coerceAtLeast(0),
+                linkStyle = SpanStyle(
+                    color = TandemTheme.colors.accent,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
             // The click handler belongs to the whole description, not only to the highlighted
             // range.
             BodyDefaultRegularText(
